When the screen rotates, or the system recreates this contact picker for any other reason, every checkbox the user ticked is lost. The rows are queried again, so the picker comes back with nothing checked. In new-group mode, the contact it was opened from is checked again even if the user had unchecked it. Picking members for a group can mean ticking many rows, so losing them forces the user to start over. The picker should come back showing exactly the contacts that were checked before it was recreated, in both the add-member mode and the create-group mode.

Right now every piece of selection state in this screen lives in the checked flag of each Contacter in list. onItemClick flips that flag, and both confirm paths in onClick read it back to rebuild contacterTemps. Nothing copies the flag anywhere the system keeps across a recreation. When the activity is destroyed and recreated, for example after a rotation, onCreate runs from the top. It queries the rows again, either through queryContacterLisNotInGroup in join mode or queryContacterList in create mode. The query returns fresh Contacter objects, and the user's ticks are gone.

The create mode has a further wrinkle. On each run, onCreate flips the checked flag of the row whose friend ID matches the fromid extra. The intent extras survive a recreation, so after a rotation that row is pre-checked again. The screen then shows the opener as selected even if the user had deliberately unchecked it.

A concrete case makes this clear. In create mode, say fromid is 12. The user keeps 12 checked, ticks the rows for friends 15 and 20, and then rotates the device. With the present lines the rows are reloaded and only 12 is checked. Tapping confirm builds contacterTemps as selfTemp plus 12, size 2, and the user gets the "创建群时，好友不可少于3人！" toast instead of the name dialog. With the fix, rows 12, 15 and 20 come back checked. contacterTemps becomes selfTemp plus three entries, size 4, and the dialog with action code 53 opens as it would have without the rotation.

The standard platform hook for this is onSaveInstanceState together with the Bundle that onCreate already receives. I plan to save the friend IDs of the checked rows as a long array under one key. In onCreate, once the mode branch has loaded list and applied the fromid pre-check, I will check savedInstanceState. If it is non-null and holds the array, each row's checked flag gets set from whether its friend ID is in the saved set. I set the flag explicitly, true or false, instead of only ticking the saved IDs. That way the restored state also overrides the fromid pre-check, so an opener the user unchecked stays unchecked.

I considered keeping the Contacter objects themselves, by saving list or holding it in a retained object, but I decided against it. It would require Contacter to be serializable or parcelable, which I cannot change from here. It would also skip the fresh query, and the fresh query is useful because the contact list may have changed while the activity was gone. Saving row positions instead of IDs is also fragile: in create mode the self row is removed from list, and a re-query can return rows in a different order. getFriendID is already how this screen identifies rows, since it is compared with userid and fromid, so it is the natural key.

The helper that collects the IDs walks list in order and puts the IDs into a List<Long> first, then copies them into a long array, because Bundle takes long[]. When list is null it returns an empty array. list can be null because onCreate assigns it directly from a query that may return null. The restore helper returns early when either list or the saved array is null. The array is null when the key is absent from the saved Bundle; on a first launch savedInstanceState is null, so the restore helper is never called.

To build the lookup set I wrap each ID in Long.valueOf before adding it or testing membership. The comparisons in onCreate show getFriendID compares cleanly with a long. Boxing explicitly through Long.valueOf keeps the set's element type consistent even if the getter's declared type is narrower than long. This needs HashSet and Set imported from java.util, next to the ArrayList and List imports already there.

The self row needs some care. In create mode the current user's row is taken out of list before onSaveInstanceState could ever run. So its ID is never saved, and on restore it is removed again before the restore loop sees the list. selfTemp is rebuilt from the fresh query on each onCreate, so the head of contacterTemps on confirm is unaffected. In join mode there is no pre-check and no self handling, so the restore only re-applies the user's ticks.

Rows that disappear between save and restore are simply never matched. This happens if a friend was removed, or in join mode if someone joined the group in the meantime and queryContacterLisNotInGroup no longer returns them. Their IDs sit in the set unused. New rows that were not there before come back unchecked, which matches what a fresh screen shows. The restore runs before ChooseContactsAdapter is constructed, so the adapter sees the restored flags from the start and no notifyDataSetChanged call is needed.

The disabled-button logic after initData is unaffected. It only looks at whether list is null or empty, and the restore changes only flags, never the size of list.

The name dialog opened by the create confirm is not preserved. If the device rotates while it is up, the dialog goes away and the user taps confirm again. That is acceptable: the expensive part, the ticked rows, comes back, and the confirm path rebuilds contacterTemps from those rows exactly as before. Requests already in flight, and what their callbacks do after a recreation, are out of scope here.

Two comments become inaccurate and need updating. The field comment on list says onCreate replaces it with the query result. It should now also say that a saved selection is re-applied on top. The comment on the fromid block says the opener reaches the request through the checked flag set there. That stays true only until a saved selection replaces that flag, so it needs that qualifier.

Nothing about the requests changes. Both newgroup and joinGroup still build "ls" from contacterTemps, and the join success callback still saves members from the checked rows of list. The server sees the same payload it would have seen if the user had never rotated. The new Bundle key is private to this activity's instance state and is not a protocol or stored format. The intent extras read by onCreate ("from", "fromid", "group_id") keep their names and meaning. Callers build an Intent to this class with those extras and do not need to change.

A test should recreate the activity in create mode with a fromid. It should uncheck the opener, check two other rows, recreate, and assert that exactly those two rows are checked and the opener is not. A second case in join mode should check a subset, recreate, and confirm that the same rows are checked and that tapping confirm goes to joinGroup instead of showing the "未选中任何好友" toast. A third case should recreate with nothing checked and confirm that the create-mode opener row ends up unchecked, because the saved empty selection wins over the pre-check. A first launch, with no saved state, should still pre-check the opener exactly as today.

@@ -43,7 +43,9 @@
 import com.mirevik.im.remotecall.ServiceCall;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChooseContactsAct extends BaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener,EditTextDialog.ConfirmListener{
 	private ListView listview;
@@ -51,8 +53,14 @@
 	private RelativeLayout rl_right;
 	private TextView tv_titile,tv_right;
 	/**
+	 * Bundle key under which the friend IDs of the checked rows are kept when the activity is
+	 * recreated, for example after a rotation.
+	 */
+	private static final String STATE_CHECKED_IDS = "checked_friend_ids";
+	/**
 	 * Rows handed to ChooseContactsAdapter; selection state lives in each Contacter's checked
-	 * flag, and onCreate replaces this list with the query result, which may be null.
+	 * flag, and onCreate replaces this list with the query result, which may be null, then
+	 * re-applies any selection saved before the activity was recreated.
 	 */
 	private List<Contacter> list = new ArrayList<Contacter>();
 	/**
@@ -117,7 +125,8 @@
 							uflag = true;
 						}
 						// The entry added here is discarded when confirm clears contacterTemps, so
-						// the opener reaches the request through the checked flag set below.
+						// the opener reaches the request through the checked flag set below, unless
+						// a selection saved before recreation replaces that flag.
 						if(list.get(i).getFriendID() == fromid){
 							ContacterTemp temp = new ContacterTemp();
 							temp.setSessionID(list.get(i).getSessionID());
@@ -137,6 +146,11 @@
 				e.printStackTrace();
 			}
 		}
+		// On recreation the saved selection replaces the fresh rows' flags, including the opener's
+		// pre-check, so a row the user unchecked stays unchecked.
+		if (savedInstanceState != null) {
+			restoreCheckedRows(savedInstanceState.getLongArray(STATE_CHECKED_IDS));
+		}
 		initView();
 		initData();
 		// With no rows the confirm button is disabled and greyed, so onClick never builds a
@@ -182,6 +196,44 @@
 		// rows to the ListView.
 		list.get(position).setChecked(!list.get(position).isChecked());
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Friend IDs of the rows checked now, in list order; an empty array when nothing is checked or
+	 * the rows failed to load.
+	 */
+	private long[] collectCheckedIds() {
+		if (list == null) {
+			return new long[0];
+		}
+		List<Long> ids = new ArrayList<Long>();
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).isChecked()) {
+				ids.add(Long.valueOf(list.get(i).getFriendID()));
+			}
+		}
+		long[] result = new long[ids.size()];
+		for (int i = 0; i < ids.size(); i++) {
+			result[i] = ids.get(i);
+		}
+		return result;
+	}
+
+	/**
+	 * Sets each row's checked flag from the saved IDs: saved rows are checked and all others are
+	 * unchecked. IDs whose friend is no longer among the rows are simply not matched.
+	 */
+	private void restoreCheckedRows(long[] checkedIds) {
+		if (list == null || checkedIds == null) {
+			return;
+		}
+		Set<Long> ids = new HashSet<Long>();
+		for (long id : checkedIds) {
+			ids.add(Long.valueOf(id));
+		}
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).setChecked(ids.contains(Long.valueOf(list.get(i).getFriendID())));
+		}
 	}
 
 	@Override
@@ -449,6 +501,13 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the checked rows' friend IDs are kept; onCreate queries the rows again and
+		// re-applies them.
+		outState.putLongArray(STATE_CHECKED_IDS, collectCheckedIds());
+	}
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Dismissing here keeps a dialog that is still showing from outliving the activity's
